When one of the start driver's test helpers does not get what it is after, the failure says little. A wait whose condition still throws at the end surfaces the bare exception and loses the description it was given. The waits in the icon picker and add-from-home helpers only report "condition not met in time". A list row that is not laid out ends in a null pointer, and a home "+" that starts nothing goes unchecked. Each of these should fail as an assertion naming what was missing, with the texts then on screen, so a red test can be understood without a debugger. Waits that succeed today must keep succeeding, with the same time allowance.

I start from waitFor, because its own comment promises more than it delivers. It says that a read that throws counts as not yet, and that the method fails saying what if the condition never holds. The loop keeps the first half through holds, which turns a RuntimeException into false. The second half breaks on the last line, where assertTrue(what, condition.getAsBoolean()) evaluates the condition again with nothing around it. If that read throws, the exception leaves the method before assertTrue is ever called, and the description is lost.

That is the common way for such a wait to fail, not a corner case. Conditions are written as chains of lookups precisely because throwing is tolerated, so when the awaited thing never arrives the chain usually throws instead of returning false. The better a description the caller wrote, the more annoying it is to see only a null pointer from inside a lambda.

The picker helper shows it with values. Say pagerCell is called with loaded 0 and position 1 on a dialog that has no pager under dialog_choose_icon_viewPager. Then pages is null, every read throws, 2000 rounds pass, and the final read throws a NullPointerException out of the helper. Even the generic text "condition not met in time" never appears. With the new lines the same call ends in an AssertionError starting "the picker's first page holds more than 0 cells; the last read threw java.lang.NullPointerException", with that exception as its cause.

If the pager is there but its page stays empty, the condition returns false instead, and today's message is the generic one. Now the description names the count it was waiting for and is followed by the texts in the dialog's window. If the dialog shows some notice instead of icons, the failure says so directly.

The loop itself has to keep its budget. Today there are up to 2000 reads each followed by idle(50), then one last read after the final idle. Counting i from 0 to 2000 inclusive and idling before every read but the first gives the same 2000 idles and 2001 reads, so the roughly 100 s of app time in the comment stays true. I keep idle outside the try, since an exception thrown by the app's own work on the looper is not a condition that is not ready; today it propagates at once and it should go on doing so.

One thing does change on success. At present a condition that holds is read twice in a row, once in the loop and once in assertTrue. Returning on the first true reads it once. For a plain query there is no difference, as nothing runs on the looper between the two reads. For a condition that consumes what it reads, the second read could turn a success into a failure, so a single read is the sounder rule.

I only remember the exception of the last read and clear it when a read returns false. An early null pointer from a view that appeared later would be misleading as the cause of a wait that ended on a plain false. Only RuntimeException is caught, exactly as in holds, so an assertion error thrown inside a condition still goes straight through. With the catch inside the loop, holds has no job left, and its only calls are in the loop I am replacing.

For the screen texts I considered calling texts, which the class already offers and which day-list tests go through via dayRows. As its comment puts it, though, it gives the texts laid out on a tall phone screen, so it would describe a layout the test never had. A failure report should show the window as it stands. So I walk the tree separately, without measuring anything, and skip any view whose visibility is not VISIBLE along with everything under it. The add screen reveals its final container by visibility, and listing hidden text as shown would send the reader the wrong way.

The view whose window is reported comes in as a further argument to a three-argument waitFor. The two existing forms keep their signatures and delegate, so tests that call them compile as before. A null view means no screen text, which suits waits on the database or server, and also covers the picker case above where the pager itself is missing. When the window has no visible text I say "no text" so that the message does not simply trail off.

The second family of silent failures is row lookup. Both laidOutRow and dragOnto take itemView straight from findViewHolderForAdapterPosition, and pagerCell does the same on its first page. That lookup returns null for a position with no laid-out row. ToDoListsJobsTest drags with dragOnto(rows, 4, 3); if the list had only rows 0 to 2 laid out, the present code would give a null pointer. With the new lookup it gives "no row is laid out at position 4, only at [0, 1, 2]" and the window's texts.

I list the laid-out positions instead of the adapter's item count because they separate the two likely reasons: a list that is shorter than expected, and a list that is long enough but scrolled elsewhere. One private helper serves all three lookups, so the wording cannot drift. I do not make it wait for the row. laidOutRow already idles for 100 ms after requesting layout, and quietly adding a long wait would change the timing of drags for something that is probably a wrong position.

addFromHome hides a worse gap. It hands nextStarted(main) directly to buildActivity, and nextStarted is documented to give null when nothing starts. With a null intent the framework probably builds the add screen anyway, so a "+" that is covered or dead could go unnoticed by a helper whose purpose is to come from home. I check the intent and fail with home's window texts. nextStarted itself must keep returning null, since other tests may well rely on that to show that nothing was started.

The two waits in the same helper get descriptions as well: one for the add screen's own text being parsed, one for the typed text reaching the expected title. For the "周会" entry that ScheduleAddJobsTest makes, a parser that leaves the title as something else now produces a message holding both the wanted title and whatever is visible on the add screen. Both conditions stay word for word as they are, so what counts as ready does not move.

For tests I would pin the contract of the wait: a condition that always throws ends in an AssertionError whose message begins with the description and whose cause is the exception; one that throws a few times and then returns true passes; one that always returns false has no cause. A small list asked for a position beyond its rows should name the positions it does have. The always-failing cases sleep for around twenty real seconds, as idle sleeps 10 ms per round, so I would keep them few. The assertTrue import goes once its one use does, and the row helper needs ArrayList and List.

@@ -1,6 +1,5 @@
 package com.calvovo.smarttool;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -167,7 +168,7 @@
      */
     public static void dragOnto(RecyclerView list, int position, int target) {
         View row = laidOutRow(list, position);
-        View onto = list.findViewHolderForAdapterPosition(target).itemView;
+        View onto = rowAt(list, target);
         View root = list.getRootView();
         int[] at = new int[2];
         row.getLocationInWindow(at);
@@ -184,7 +185,20 @@
             list.getChildAt(i).requestLayout();
         }
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list, position);
+    }
+
+    /** The list's row at position as it is laid out now; fails, saying which positions are, if that one is not. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> laidOut = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw failure("no row is laid out at position " + position + ", only at " + laidOut, list, null);
+        }
+        return holder.itemView;
     }
 
     /** Puts a finger down at (x, y) and holds it for a second; gives the time it went down. */
@@ -212,33 +226,67 @@
      */
     public static View pagerCell(android.app.Dialog dialog, int loaded, int position) {
         android.support.v4.view.ViewPager pages = dialog.findViewById(R.id.dialog_choose_icon_viewPager);
-        waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() > loaded);
+        waitFor("the picker's first page holds more than " + loaded + " cells", pages,
+                () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() > loaded);
         RecyclerView firstPage = (RecyclerView) pages.getChildAt(0);
         firstPage.measure(0, 0);
         firstPage.layout(0, 0, 480, 400);
-        return firstPage.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(firstPage, position);
     }
 
     /**
      * Runs the main looper until the condition holds, for up to about 100 s of the app's time; a read
-     * that throws counts as not yet (what it reads may not be there yet). Fails, saying what, if it never holds.
+     * that throws counts as not yet (what it reads may not be there yet). Fails, saying what, if it never
+     * holds; if the last read threw, the failure names that too and has it as its cause.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !holds(condition); i++) {
-            idle(50);
-        }
-        assertTrue(what, condition.getAsBoolean());
+        waitFor(what, null, condition);
     }
 
     public static void waitFor(BooleanSupplier condition) {
         waitFor("condition not met in time", condition);
     }
 
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
+    /** The same for a condition on a screen: the failure also gives the texts the view's window shows (none for null). */
+    public static void waitFor(String what, View view, BooleanSupplier condition) {
+        RuntimeException thrown = null;
+        for (int i = 0; i <= 2000; i++) {
+            if (i > 0) {
+                idle(50);
+            }
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException notYet) {
+                thrown = notYet;
+            }
+        }
+        throw failure(thrown == null ? what : what + "; the last read threw " + thrown, view, thrown);
+    }
+
+    /** A failure that says what and, given a view, the texts its window shows at that moment. */
+    private static AssertionError failure(String what, View view, Throwable cause) {
+        if (view == null) {
+            return new AssertionError(what, cause);
+        }
+        StringBuilder shown = new StringBuilder();
+        collectVisible(view.getRootView(), shown);
+        return new AssertionError(what + "; the window shows " + (shown.length() == 0 ? "no text" : shown), cause);
+    }
+
+    /** Adds the view's texts that are not hidden, without laying anything out again. */
+    private static void collectVisible(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            into.append(((android.widget.TextView) view).getText()).append('|');
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((android.view.ViewGroup) view).getChildAt(i), into);
+            }
         }
     }
 
@@ -281,12 +329,18 @@
      */
     public static void addFromHome(Activity main, String text, String title) {
         tapWhereShown(main.findViewById(R.id.add_schedule));
+        Intent started = nextStarted(main);
+        if (started == null) {
+            throw failure("home's + starts no screen", main.findViewById(R.id.add_schedule), null);
+        }
         Activity add = Robolectric.buildActivity(com.calvovo.smarttool.ui.schedule.handwrite.AddScheduleOrMainfestActivity.class,
-                nextStarted(main)).setup().get();
+                started).setup().get();
         android.widget.EditText content = add.findViewById(R.id.edt_content);
-        waitFor(() -> content.length() == 0 || add.findViewById(R.id.sv_final_container).getVisibility() == View.VISIBLE);
+        waitFor("the add screen's own text is parsed", content,
+                () -> content.length() == 0 || add.findViewById(R.id.sv_final_container).getVisibility() == View.VISIBLE);
         content.setText(text);
-        waitFor(() -> title.equals(((android.widget.TextView) add.findViewById(R.id.tv_final_title)).getText().toString()));
+        waitFor("the typed text is parsed to the title " + title, content,
+                () -> title.equals(((android.widget.TextView) add.findViewById(R.id.tv_final_title)).getText().toString()));
         View confirm = add.findViewById(R.id.imv_confirm);
         long now = SystemClock.uptimeMillis();
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
